When search results mix podcasts with ordinary videos, cover image parameters go to every video on the page or to none. The choice rests on the first video in the response, so ordinary videos can get podcast cover parameters and podcasts can miss theirs. Callers showing mixed results need a way to ask for the decision to be made for each video on its own merits, so that artwork is right whatever order the response comes in. Callers that do not ask for this must keep getting exactly what they get today.

The cover step at the end of `fetchMedia` asks one question for the whole page: is `searchVideos[0]` a podcast? If so, and a podcast config is present, the loop walks all of `videoList` and appends `"?" + it.imgixParamsForCover` to every `imagePath`. If not, no entry is touched. That is fine when a result list holds one kind of media, but nothing in `Params` says it does: `items` is just a list of strings.

There is a second twist in where the answer comes from. The check reads `searchVideos`, the videos as the repository hands them back, while the loop rewrites `videoList`, which the header comment says is in the ids' order. The first video of one need not be the first of the other. So on a mixed page the artwork can hinge on the order of the response, which the caller probably has no control over.

Take a page with ids a, b and c, where only b is a podcast, with image paths `img/a`, `img/b` and `img/c`, and `imgixParamsForCover` equal to `fit=crop`. If the response starts with a, the present condition is false and b keeps the plain `img/b`. If the same three videos come back with b first, the condition is true and the result is `img/a?fit=crop`, `img/b?fit=crop` and `img/c?fit=crop`. Neither is right for a mixed page. With a decision per video, both response orders give `img/a`, `img/b?fit=crop` and `img/c`.

The most direct cure would be to call `isPodcast()` on each item and drop the page-level check. I decide against doing that for everyone. A caller with a podcast-only list may lean on the present rule if some entry is not recognised as a podcast by itself, and today that entry still gets its cover parameters as long as the first one is recognised. Whether such data exists would have to be checked, so the current rule stays the default and the per-video rule is something the caller asks for.

For the option itself I prefer a small enum, `CoverScope`, over a boolean. The two rules are alternatives, and `WHOLE_PAGE` and `EACH_VIDEO` say at the call site what is chosen, where a bare `true` after the podcast config would not. It also lets a `when` cover both cases without an `else`, so a third rule could not be forgotten silently. The choice belongs in `Params` rather than the constructor, because it describes one list of results, just as `podcast` does, and one use case instance may serve several lists.

The new property goes last in `Params` and defaults to `WHOLE_PAGE`. The grid view model builds `Params` with three positional arguments, the ids, the page size and the playback API, so it must go on compiling and get the same result. It passes no podcast config, which means its image paths are left alone under either scope anyway.

In the cover step I keep the page-level answer as a named value, `pageIsPodcast`, computed with the same emptiness guard as now, so an empty response still never reaches index 0. The null check on the podcast config then wraps the loop, and each item goes through `takesCover`, which returns the page answer for one scope and the video's own `isPodcast()` for the other. Under `WHOLE_PAGE` every item receives the same answer, so the outcome is still all or nothing, decided by the same video as before. Replacement by index stays, so the order of the list does not move.

Some things I leave alone on purpose. The parameters are still joined with a plain `"?"`, so a path that already carries a query is treated as it is today; that is a separate question from which videos qualify. A missing podcast config still means no change to any path, whichever scope is chosen. The comments do need attention: the one saying that only the first result is checked would become false, and the header should mention that the caller now has a say.

A test should use a mixed page and return the same videos in two different orders, once with the podcast first and once with an ordinary video first. With `EACH_VIDEO`, only the podcast's path should carry the parameters in both. With the scope left out, the first order should change every path and the second none, which pins the default. Two more cases are worth having: an empty response, which should give an empty list under both scopes, and `EACH_VIDEO` with no podcast config, which should leave every path untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves one page of search results from a fixed list of reference ids. It slices the ids for the
  * page and requests those videos in one call on the given dispatcher. The videos come back in the
- * ids' order, and podcast results get cover image parameters added.
+ * ids' order, and podcast results get cover image parameters added. The params say whether that is
+ * decided once for the page or for each video.
  */
 package com.bravolor.sensical.domain.brightcove.usecases
 
@@ -20,11 +21,22 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : MediaListSource<List<VideoEntity>, GetSearchPagedVideosUseCase.Params> {
 
+    /** How to decide which videos of a page get the podcast cover parameters. */
+    enum class CoverScope {
+        /** The first video of the response decides for the whole page. */
+        WHOLE_PAGE,
+
+        /** Every video decides for itself, which suits lists that mix podcasts and other videos. */
+        EACH_VIDEO,
+    }
+
     data class Params(
         val items: List<String>,
         val limit: Int,
         val playbackApi: AppConfig.PlaybackApi,
         val podcast: AppConfig.Podcast? = null,
+        /** Has no effect without a podcast config. */
+        val coverScope: CoverScope = CoverScope.WHOLE_PAGE,
     )
 
     override suspend fun fetchMedia(
@@ -61,14 +73,16 @@
         }.toMutableList()
 
         /**
-         * Only the first result is checked for podcast status. Each matched entry is replaced by
-         * its cover-param copy, keeping the list order.
+         * The page counts as a podcast page if the first video of the response is one. Whether that
+         * or the video itself decides is up to coverScope. Each entry that takes a cover is
+         * replaced by its cover-param copy, keeping the list order.
          */
-        if (searchVideos.isNotEmpty() && searchVideos[0].isPodcast()) {
-            // With no podcast config, the image paths are left unchanged.
-            params.podcast?.let {
-                for (index in videoList.indices) {
-                    val item = videoList[index]
+        val pageIsPodcast = searchVideos.isNotEmpty() && searchVideos[0].isPodcast()
+        // With no podcast config, the image paths are left unchanged.
+        params.podcast?.let {
+            for (index in videoList.indices) {
+                val item = videoList[index]
+                if (takesCover(item, pageIsPodcast, params.coverScope)) {
                     videoList[index] = item.copy(imagePath = item.imagePath + "?" + it.imgixParamsForCover)
                 }
             }
@@ -76,6 +90,15 @@
 
         Result.Success(videoList)
     }
+
+    private fun takesCover(
+        video: VideoEntity,
+        pageIsPodcast: Boolean,
+        scope: CoverScope,
+    ): Boolean = when (scope) {
+        CoverScope.WHOLE_PAGE -> pageIsPodcast
+        CoverScope.EACH_VIDEO -> video.isPodcast()
+    }
 }
 
 /** The name the grid screens and UseCaseModule use. */
